The home card adapter only knows how to draw some card kinds when the matching constructor callback is passed. The read history screen builds it with no callbacks at all, so one video, topic or banner item in the list brings the screen down. Cards should be drawn whether or not anyone listens to them; without a listener, whatever the card would report goes nowhere. A kind that still cannot be drawn, such as a short video without its listener, should appear as the empty card and keep its place in the list. Screens that pass callbacks must see no difference.

The constructor callbacks do two jobs at the moment. They carry taps out of the cards, and they also decide which card kinds exist. The top card sits inside bannerTopCallback?.let, the two banner cards inside bannerCallBack?.let, the short video inside onVideoItemClickListener?.let, and eight more providers inside onClickListener?.let. Leaving out a callback therefore removes the card itself as well as its reaction to a tap.

The choice of view type knows nothing about this. getItemType returns app_news_type's value whenever it is set and uses HomeNewsType.EMPTY only for a missing type. Its comment says the value has to equal a registered provider's itemViewType, but nothing enforces that. When it does not hold, BaseProviderMultiAdapter finds no provider while creating the view holder and throws an IllegalStateException, which takes the screen down during layout.

This is a reachable state. ReadHistoryActivity creates the adapter as HomeCardNewsAdapter() with no arguments, so every callback is null there. A history list can plausibly contain a video or a topic the reader opened, and one such item is enough. Whether the server ever sends those kinds to that screen still has to be checked, but the adapter should not depend on it.

The smallest remedy would be to leave registration alone and send every unknown type to the empty card. That stops the crash, yet a history full of videos would turn into a run of empty cards, although the adapter has a provider that can draw each of them. What is missing is only somewhere for the tap to go. So I register the top, banner and click-driven providers in all cases and hand them a function that does nothing when the caller gave none.

That works for the three callbacks that are plain function types, because an empty lambda satisfies them. onVideoItemClickListener is different: it is an OnItemVideoClickListener, and I would have to make up a do-nothing implementation of an interface that belongs to the provider's side. I leave that one conditional and let the type fallback deal with it. ShortVideoProvider also takes channelId, which suggests it belongs to a dedicated feed more than to a general list.

Always registering has a trap. The base adapter keeps providers keyed by itemViewType, and a later one replaces an earlier one with the same key. If, for example, ShortVideoProvider and HomeCardVerticalVideoProvider share a type, a screen that passes only the video listener gets the short video card today, and an unconditional registration further down would quietly swap it for an inert card. I don't know that any two of them collide, but a caller's working card should not hang on that guess.

So registration goes through a small helper, addCallbackProvider, which takes the provider and whether a real callback stands behind it. With a callback it calls addItemProvider exactly as now. Without one it adds the provider only if getItemProvider finds nothing for that type. An inert provider added early can still be replaced by a later real one, since addItemProvider overwrites. Keeping the present order of registration then means every kind that is served today is served by the same provider afterwards.

HomeCardLeaderMessageProvider is the odd one in the click block. It takes no listener, yet it exists only when onClickListener is given, merely because of where it stands. There is no reason for a leader message to vanish from a screen without a click listener, so it becomes available everywhere too. I still pass it through the helper with the same flag as its neighbours, so that it obeys the rule about not displacing a provider already in place.

The second half is getItemType. It works out the type as before, then asks getItemProvider whether anything is registered for it, and returns HomeNewsType.EMPTY.value if not. This covers a short video on a screen without its listener, and also any HomeNewsType value for which no provider was ever written. I prefer this to filtering such items out of the data: the row stays, so list positions and load-more counts are undisturbed and a click position still points at the right bean. The lookup is a sparse array read, cheap enough to do per item.

Take HomeCardNewsAdapter() with a list whose item 1 is of the kind HomeCardVideoProvider handles. Under the present lines onClickListener is null, the provider is never added, getItemType returns the video value, and creating the holder throws. Under the new lines onCardClick is an empty lambda, the helper finds the type free and adds HomeCardVideoProvider, and getItemType returns the same video value, now with a provider behind it. As a second case, suppose a type's value is 999 and no provider claims it: today getItemType answers 999 and the holder fails, whereas afterwards it answers HomeNewsType.EMPTY.value and the empty card is drawn.

For callers that do pass callbacks, the same function instance reaches the same providers. Both banner providers still receive one shared callback. The constructor signature, its parameter order and its defaults stay put, so the calls in ShortVideoFragment and HomeFeedCommonFragment compile as they are. What does change for a screen with a missing callback is that its cards appear but report nothing. I accept that, since the screen never asked to hear from them. The comments that promise no provider for a null callback become false and need rewriting along with the code.

A test should build the adapter with no arguments and check that a video, a topic, a banner and a leader message each keep their own view type and can be bound. It should check that a short video without a listener resolves to the empty type and that the item count is unchanged. It should also pin the precedence rule: with only onVideoItemClickListener given, the short video type must still resolve to ShortVideoProvider. Finally, with every callback supplied, a tap in a banner and in a topic card should reach the caller's own function. It is also worth opening the history screen with a banner item once, because those providers have probably only ever run inside feed fragments.

@@ -1,9 +1,11 @@
 /*
  * Drives the home card feed with one provider per card kind. Each HomeNewsBean's app_news_type
  * value picks the provider, and a missing type falls back to HomeNewsType.EMPTY. The constructor's
- * callbacks are not stored as properties. init only uses them to decide which providers to
- * register and gives each provider the callback it needs, so a caller that leaves a callback null
- * gets no provider for those card kinds.
+ * callbacks are not stored as properties. init hands each provider the callback it needs. A caller
+ * that leaves bannerCallBack, bannerTopCallback or onClickListener null still gets those cards
+ * drawn, but whatever they would report goes nowhere. Only the short-video card needs its listener
+ * to exist. Any kind that ends up without a provider is shown as the empty card, so it keeps its
+ * place in the list.
  */
 package com.ralnenor.module_main.adapter
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.ralnenor.module_main.adapter.provider.AdCardBigImageProvider
 import com.ralnenor.module_main.adapter.provider.AdCardOneImageProvider
 import com.ralnenor.module_main.adapter.provider.AdCardThreeImageProvider
@@ -55,41 +58,42 @@
 
     /**
      * The empty, plain image, follow, ad and post providers are always registered. The top,
-     * banner, short-video and click-driven providers are only registered when their callback is
-     * non-null.
+     * banner and click-driven providers go through addCallbackProvider, with a callback that does
+     * nothing when the caller gave none. The short-video provider is only registered when its
+     * listener is non-null.
      */
     init {
         addItemProvider(HomeCardEmptyProvider())
-        bannerTopCallback?.let {
-            addItemProvider(HomeCardTopProvider(it))
-        }
+        val onTopClick: (data: HomeNewsBean) -> Unit = bannerTopCallback ?: {}
+        addCallbackProvider(HomeCardTopProvider(onTopClick), bannerTopCallback != null)
 
-        // Both banner providers receive the same bannerCallBack instance.
-        bannerCallBack?.let {
-            addItemProvider(HomeCardBannerProvider(it))
-            addItemProvider(HomeCardSmallBannerProvider(it))
-        }
+        // Both banner providers receive the same callback instance.
+        val hasBannerCallBack = bannerCallBack != null
+        val onBannerClick: (data: BannerOne) -> Unit = bannerCallBack ?: {}
+        addCallbackProvider(HomeCardBannerProvider(onBannerClick), hasBannerCallBack)
+        addCallbackProvider(HomeCardSmallBannerProvider(onBannerClick), hasBannerCallBack)
         addItemProvider(HomeCardOneImageProvider())
         addItemProvider(HomeCardThreeImageProvider())
         addItemProvider(HomeCardBigImageProvider())
         addItemProvider(HomeCardBigImageVideoProvider())
         addItemProvider(HomeCardNoImageProvider())
         // ShortVideoProvider also receives channelId, which is null unless the caller passes one.
+        // Without a listener it is left out, and getItemType covers for the missing provider.
         onVideoItemClickListener?.let {
             addItemProvider(ShortVideoProvider(it,channelId))
         }
-        onClickListener?.let {
-            addItemProvider(HomeCardTopicProvider(it))
-            addItemProvider(HomeCardTopNumberProvider(it))
-            addItemProvider(HomeCardVideoProvider(it))
-            addItemProvider(KingKongCardProvider(it))
-            addItemProvider(HomeCardQuickNewsProvider(it))
-            addItemProvider(HomeCardConversationTopicProvider(it))
-            addItemProvider(HomeCardVerticalVideoProvider(it))
-            // HomeCardLeaderMessageProvider takes no listener, but because it sits inside this
-            // block it is only registered when onClickListener is given.
-            addItemProvider(HomeCardLeaderMessageProvider())
-        }
+        val hasClickListener = onClickListener != null
+        val onCardClick: (data: OnMultiItemClick) -> Unit = onClickListener ?: {}
+        addCallbackProvider(HomeCardTopicProvider(onCardClick), hasClickListener)
+        addCallbackProvider(HomeCardTopNumberProvider(onCardClick), hasClickListener)
+        addCallbackProvider(HomeCardVideoProvider(onCardClick), hasClickListener)
+        addCallbackProvider(KingKongCardProvider(onCardClick), hasClickListener)
+        addCallbackProvider(HomeCardQuickNewsProvider(onCardClick), hasClickListener)
+        addCallbackProvider(HomeCardConversationTopicProvider(onCardClick), hasClickListener)
+        addCallbackProvider(HomeCardVerticalVideoProvider(onCardClick), hasClickListener)
+        // HomeCardLeaderMessageProvider takes no listener, but it follows the same rule as the
+        // click-driven cards, so without onClickListener it never displaces another provider.
+        addCallbackProvider(HomeCardLeaderMessageProvider(), hasClickListener)
         addItemProvider(HomeCardFollowNoImageProvider())
         addItemProvider(HomeCardFollowOneImageProvider())
         addItemProvider(HomeCardFollowBigImageProvider())
@@ -104,11 +108,28 @@
     }
 
     /**
+     * Registers a provider that reports to a constructor callback. With a real callback it is
+     * added as usual and replaces any provider of the same itemViewType. Without one it only
+     * fills a gap, so a card that does nothing never displaces one that is already registered.
+     */
+    private fun addCallbackProvider(
+        provider: BaseItemProvider<HomeNewsBean>,
+        hasCallback: Boolean
+    ) {
+        if (hasCallback || getItemProvider(provider.itemViewType) == null) {
+            addItemProvider(provider)
+        }
+    }
+
+    /**
      * An item whose app_news_type is null yields HomeNewsType.EMPTY.value. Otherwise the enum's
-     * value is the view type, which has to equal a registered provider's itemViewType.
+     * value is the view type, provided that a provider is registered for it. A kind without a
+     * provider also yields HomeNewsType.EMPTY.value, because the base adapter throws when it has
+     * to create a holder for an unknown view type.
      */
     override fun getItemType(data: List<HomeNewsBean>, position: Int): Int {
-        return data[position].app_news_type?.value ?: HomeNewsType.EMPTY.value
+        val type = data[position].app_news_type?.value ?: HomeNewsType.EMPTY.value
+        return if (getItemProvider(type) != null) type else HomeNewsType.EMPTY.value
     }
 
     /**
